The wallet list shows transaction amounts as one long run of digits, such as "+1234567.88", with no thousands separators, so larger incomes and withdrawals are hard to read at a glance. The value behind that text is also wrong: the amount is stored in hundredths and rescaled through single-precision arithmetic, so large amounts can be shown off by a cent. Amounts should be shown with their integer part grouped in thousands, still with two decimals and the same sign and colour, and with the exact cent value stored for the transaction.

Today each row's price text is built in two nearly identical branches of `convert`. When `item.getType() == 1` the text colour is `inColor` and the text is "+" followed by `decimalFormat.format(item.getCount() / 100f)`. Any other type gets `outColor` and the same expression with a "-" prefix. `decimalFormat` is built from the pattern "0.00", so it always prints two decimals and never groups the integer part.

That produces two display problems. The first is readability: an amount of twenty thousand comes out as "20000.00" and a large one as a seven-digit block, which is awkward to scan in a list of transactions. The second is correctness. `item.getCount() / 100f` turns the count into a float. A float has a 24-bit mantissa, so beyond 16777216 hundredths (167,772.16) not every cent can be represented, and the decimal formatter then rounds whatever nearby float it is given. For a count of 123456789 the quotient becomes the float 1234567.875. The formatter's default half-even rounding takes that tie up to "1234567.88", so the row reads "+1234567.88" although the stored value is 1,234,567.89. A wallet that shows a different cent than the ledger holds is a real UI defect, even if such balances are rare.

I want the integer part grouped and the scaling done exactly. For the grouping, the obvious place is the pattern of `decimalFormat` itself: "#,##0.00" keeps the two fixed decimals and adds grouping with the separators of the device's default locale, just as "0.00" already takes its decimal separator from that locale. I keep the field's name, type and visibility so anything else in the program that reads it still compiles. For the scaling I use `BigDecimal.valueOf(item.getCount())` and `movePointLeft(2)`. Moving the decimal point on a `BigDecimal` is exact, and `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` without going through a double. Casting to double instead of float would only push the problem further out. Formatting integer and cent parts by hand with division and modulo would work too, but it would skip the formatter's locale-aware grouping and decimal symbols, which the field already carries.

`BigDecimal.valueOf` accepts a long or a double, so this works whether the count is an int, a long or a boxed number. If the count were a floating type, the exact scaling would still do no harm; it would only stop adding a second rounding step.

While touching the price block I fold the duplicated branches together. A boolean `income` records whether the type is 1, the colour is picked with a conditional, and a small private method `formatSignedAmount` produces the sign plus the formatted amount. The colour choice is unchanged: `inColor` for type 1 and `outColor` for everything else. The sign rule is unchanged too: "+" for type 1 and "-" otherwise. The helper keeps the formatting in one place instead of two copies of the same expression that could drift apart. I don't turn it into a static utility. It depends on the adapter's `decimalFormat` field, and nothing outside this adapter is asked to format amounts this way.

The comments have to follow. The class header says rows show "a signed amount", and it should now say the amount is grouped in thousands with two decimals. The inline comment in `convert` gives "1234 becomes +12.34" as its example. That still holds under the new pattern, because 12.34 has nothing to group, but I extend it with the large case, 123456789 becoming "+1,234,567.89", and say why the scaling is exact. The field gets a short comment noting that the separators follow the device locale.

For the edge cases, a count of 0 gives "+0.00" or "-0.00" exactly as now, because "#,##0.00" still forces the leading zero. A count of 1234 gives "+12.34" both before and after. A count of 2000000 gave "+20000.00" and now gives "+20,000.00". The count of 123456789 moves from "+1234567.88" to "+1,234,567.89", which is both grouped and correct. A negative count with a type of 1 still produces a doubled sign such as "+-12.34", as it does now. Changing that would mean deciding what a negative stored count means, which is outside this display change. In locales whose grouping separator is not a comma the output follows that locale, the same way the decimal separator already does.

The rest of `convert` stays as it is: the title, the time formatted with "yyyy-MM-dd HH:mm:ss", the biz type name and the icon selection are outside these changes. The constructor still resolves both colours once, so the per-row work gains no resource lookups.

A test should pin down the exact strings `formatSignedAmount` returns for hundredths of 0, 1234, 2000000 and 123456789 under a fixed locale such as English, with the income flag both true and false. That checks the grouping, the two decimals, the sign, and above all the cent of the large value that float scaling gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Binds wallet transaction rows with the title, a signed amount, the time, the business type name
- * and an icon chosen by business type. Type 1 is shown as income with "+" in the in color, and any
- * other type as an expense with "-" in the out color.
+ * Binds wallet transaction rows with the title, a signed amount (two decimals, integer part grouped
+ * in thousands), the time, the business type name and an icon chosen by business type. Type 1 is
+ * shown as income with "+" in the in color, and any other type as an expense with "-" in the out
+ * color.
  */
 package com.braletro.wateraffairs.mine.adapter;
 
@@ -17,12 +18,17 @@
 import com.braletro.wateraffairs.core.utils.DateTimeUtil;
 import com.braletro.wateraffairs.mine.bean.IncomeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<IncomeBean.DataBean.DetailBean, BaseViewHolder> {
 
-    public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Two decimals with the integer part grouped in thousands, using the separators of the device
+     * locale.
+     */
+    public DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
     public int inColor;
 
@@ -44,15 +50,12 @@
 
         TextView price = helper.getView(R.id.price);
 
-        if(item.getType() == 1) {
-            price.setTextColor(inColor);
-            // Count is held in hundredths and printed with two decimals; for example, 1234 becomes
-            // "+12.34".
-            price.setText("+" + decimalFormat.format(item.getCount() / 100f));
-        } else {
-            price.setTextColor(outColor);
-            price.setText("-" + decimalFormat.format(item.getCount() / 100f));
-        }
+        // Count is held in hundredths. It is scaled exactly rather than through float, so large
+        // amounts keep their last cent, and it is printed with two decimals and grouped thousands;
+        // for example, 1234 becomes "+12.34" and 123456789 becomes "+1,234,567.89".
+        boolean income = item.getType() == 1;
+        price.setTextColor(income ? inColor : outColor);
+        price.setText(formatSignedAmount(income, BigDecimal.valueOf(item.getCount())));
 
         helper.setText(R.id.item_time,DateTimeUtil.formatTimestamp(item.getCrateTime(),"yyyy-MM-dd HH:mm:ss"));
 
@@ -76,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Turns an amount held in hundredths into the price text: "+" for income or "-" otherwise,
+     * followed by the amount with two decimals and the integer part grouped in thousands.
+     */
+    private String formatSignedAmount(boolean income, BigDecimal hundredths) {
+        String sign = income ? "+" : "-";
+        return sign + decimalFormat.format(hundredths.movePointLeft(2));
+    }
 }
